The company list screen loads exactly once, when it opens. If that request fails, or the user's city had not been saved yet, the screen shows the no-data text and stays that way. The only way out is to leave and come back. The user should be able to tap the no-data text to try again. The retry should pick up a city saved in the meantime, and a failure should be worded as a chance to retry. A reload must show each company once, not stack new rows under old ones, and rapid taps must not send several requests.

Today `onCreate` reads the city from shared preferences into `city` and builds a `ConpanyModel` as a local variable. It calls `getCompanyList()` once. The model then answers through this activity as a `CompanyView`, using `getOwnerCity`, `getPageno` and `getPagesize`. `onError` hides the RecyclerView and shows `tvNodata`. `onSuccess` toggles the two views by list size and appends the result to `datalist`. Nothing ever issues a second request, because the model is out of reach once `onCreate` returns. A transient network failure therefore leaves the user looking at the no-data text until the screen is reopened.

The city has the same problem. It is read a single time, and an empty string is used when nothing is saved. If the city is saved only after the screen opened, the screen keeps asking for the empty city. A retry should read preferences again, so the request always carries whatever is saved now.

I make the no-data text itself the retry target. It is exactly the view the user sees when there is nothing to show, whether the load failed or came back empty. A click listener on it is plain platform API, and the layout does not need to change. Pull-to-refresh would need a new container in the layout and probably a library the screen does not use yet. A separate button would also need layout work. Tapping the message suits both the error case and the empty case, which are the only states in which the list is hidden.

To reload, the model has to outlive `onCreate`, so `conpanyModel` becomes a field. The code that reads the city and sends the request moves into one private method, `loadCompanies`. The first load and every retry then go through the same path, and the first load behaves as before: it reads the same preference with the same default, then calls `getCompanyList()`. I keep the call at the same point in `onCreate`, before the adapter is set. The present code already relies on the answer arriving asynchronously, and changing that order is not part of this task.

Once a second `onSuccess` can really happen, appending becomes a bug. The comment in `onSuccess` even says a second call would add its rows after the first batch. Suppose a load returns three companies and the user then taps the text again. It can only be tapped when it is visible, but `onSuccess` with a non-empty list hides it, and on the empty-then-retry path there are no old rows to stack under. Even so, being correct about it is cheap. `onSuccess` now clears `datalist` before `addAll`, and the result replaces the rows rather than extending them. Take two successful answers of three rows each. The old code would show six rows; the new code shows three. The adapter keeps the same list instance, so `notifyDataSetChanged()` still works as before. I update the field comment and the class header, which both describe appending.

Repeated taps are the next concern. The listener fires on every tap, and without a check three quick taps would send three requests and produce three answers. A `loading` flag handles this. `loadCompanies` sets it and returns early if it is already set, and both `onSuccess` and `onError` clear it. I clear it at the very top of `onSuccess`, before the null check, so that a null answer does not leave the screen unable to retry. If `getCompanyList()` threw synchronously the flag would stay set. That path probably surfaces through `onError` rather than a thrown exception, but it is worth checking in the model.

Wording matters for discoverability. The no-data text comes from the layout and says nothing about tapping. On error I therefore set it to "加载失败，点击重试", in the same language as the title set in `onCreate`. An empty but successful result must not keep that failure message. So in `onCreate` I capture the layout's original text into `noDataText`, and the empty branch of `onSuccess` restores it. Take the sequence of a failure and then a retry that returns zero rows. The user first sees the retry message, then the original no-data text, still tappable. In the old code the first failure was final.

A null `data` still leaves the views and the list as they are, just as the comment says, and the only new effect is that `loading` is cleared. `getPageno` and `getPagesize` stay at "1" and "99". Every request, retry included, still asks for the first page, so the comment about a single request with no further paging remains accurate for each load.

Nothing outside this class needs to change. `HouseMovingFragment` starts the activity with a plain intent, and that is unaffected. The home jobs test follows into this activity and gets the same instance type. The new method and fields are private, and every `CompanyView` method keeps its signature. I use an anonymous `View.OnClickListener` rather than a lambda, to stay neutral about the project's language level.

A test should pin down four things. After `onError`, the no-data text is visible, reads the retry message, and tapping it calls `getCompanyList()` again. Two successive `onSuccess` calls with three rows each leave the adapter with three items, not six. A tap while a request is outstanding sends nothing further. An empty success after an error puts back the text that was there when the screen opened. If the test can write the preference between the first load and the retry, it should also check that `getOwnerCity` returns the new value after the tap.

In short, the screen gains a single in-place retry, triggered from the one view that is visible when there is nothing to list. That makes the reload path safe as well: rows are replaced, duplicate requests are suppressed, and the message reflects whether the last attempt failed or simply found nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists companies for the user's saved city in a RecyclerView, or shows a no-data text instead.
  * The city is read from shared preferences. ConpanyModel is started with this activity as its
- * CompanyView, which supplies the city, page 1 and page size 99. The result is appended to the
- * list the adapter was built with, and one of the two views is shown.
+ * CompanyView, which supplies the city, page 1 and page size 99. The result replaces the contents
+ * of the list the adapter was built with, and one of the two views is shown. Tapping the no-data
+ * text re-reads the city and asks again, so a failed or empty load can be retried in place.
  */
 package com.quanelio.hbb.user.home;
 
@@ -31,12 +32,17 @@
 
 
     /**
-     * Built before the adapter and handed to it, so onSuccess can add rows by filling this same
-     * list.
+     * Built before the adapter and handed to it, so onSuccess can replace rows by refilling this
+     * same list.
      */
     List<CustEnterpriseApplyBean.ListDTO> datalist = new ArrayList<>();
     private CompanyAdapter adapter;
     private String city;
+    private ConpanyModel conpanyModel;
+    /** True from the moment a request is sent until onSuccess or onError answers it. */
+    private boolean loading;
+    /** The no-data text as set in the layout, restored when a load succeeds with no rows. */
+    private CharSequence noDataText;
     private RecyclerView rvCompany;
     private TextView tvNodata;
 
@@ -51,11 +57,15 @@
         setTitle("放心企业优选");
         rvCompany = findViewById(R.id.rv_company);
         tvNodata = findViewById(R.id.tv_nodata);
-        SharedPreferences preferences = getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
-        // An empty string is used when no city has been saved yet.
-        city = preferences.getString("city", "");
-        ConpanyModel conpanyModel = new ConpanyModel(this, this);
-        conpanyModel.getCompanyList();
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
+        conpanyModel = new ConpanyModel(this, this);
+        loadCompanies();
         rvCompany.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CompanyAdapter(this, datalist);
         rvCompany.setAdapter(adapter);
@@ -63,10 +73,27 @@
     }
 
 
+    /**
+     * Re-reads the saved city and asks for the first page again. Does nothing while an earlier
+     * request is still unanswered, so repeated taps send only one request.
+     */
+    private void loadCompanies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        SharedPreferences preferences = getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
+        // An empty string is used when no city has been saved yet.
+        city = preferences.getString("city", "");
+        conpanyModel.getCompanyList();
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Any failure hides the list and shows the no-data text.
+        loading = false;
+        // Any failure hides the list and shows the no-data text, worded as an offer to retry.
         rvCompany.setVisibility(View.GONE);
+        tvNodata.setText("加载失败，点击重试");
         tvNodata.setVisibility(View.VISIBLE);
     }
 
@@ -77,7 +104,7 @@
 
     @Override
     public void onSuccess(CustEnterpriseApplyBean data) {
-
+        loading = false;
         // A null result changes neither the list nor the visibility of the views.
         if (data != null) {
             if (data.getList().size() > 0) {
@@ -85,11 +112,12 @@
                 tvNodata.setVisibility(View.GONE);
             } else {
                 rvCompany.setVisibility(View.GONE);
+                tvNodata.setText(noDataText);
                 tvNodata.setVisibility(View.VISIBLE);
             }
             List<CustEnterpriseApplyBean.ListDTO> list = data.getList();
-            // Rows are appended, not replaced. A second onSuccess would add its rows after the
-            // first batch.
+            // Rows are replaced, not appended, so a retry shows each company once.
+            datalist.clear();
             datalist.addAll(list);
             adapter.notifyDataSetChanged();
         }
